Updating the extension data of an RTB request body can change data that belongs to someone else. When `extension` already has entries, `updateMap` with `RtbMapType.EXTENSION` writes into the very map the caller supplied, and a body made with `copy()` shares that map with its source. Extending one request therefore silently alters the other, although the documentation of `updateMap` promises that each field is copied first. An extension update should affect only the body it is called on. The merge results should stay as they are, and the comments should describe the behaviour correctly.

The KDoc on `updateMap` says that each field is copied to a mutable map before merging and that the result is reassigned. The regulations branch does exactly that, because it passes `regulations?.toMutableMap()` into `mergeMaps`. The `EXTENSION` branch does not. It sets `targetMap` to `extension` itself whenever that map has entries, calls `put` on it, and then assigns the same object back to the field. The branch comment even says that the merge happens in place, so the two comments contradict each other.

This matters because `RtbBodyData` is a data class, and `copy()` on a data class is shallow. A body and its copy hold the same extension map until one of them gets a new one, and a map handed to the constructor is likewise the caller's own object. An in-place `put` is then visible to everybody who holds that map. For a bid request, this means provider data meant for one request can end up in another, with nothing at the call site hinting at it.

Take a body whose `extension` is `{p:{a:v1}}`, and a second body created from it with `copy()`. Calling `updateMap(RtbMapType.EXTENSION, {p:{b:v2}})` on the second body makes `targetMap` the shared map today, so `p` becomes `{a:v1, b:v2}` in both bodies. With the new lines the second body gets a fresh map with `{p:{a:v1, b:v2}}`, while the first still reads `{p:{a:v1}}`.

The present behaviour also depends on the content of the map. If the shared map is empty and the incoming map is `{p:{b:v2}}`, the existing condition picks `mutableMapOf()`, so the other holder keeps its empty map. Only a non-empty map leaks. Someone who tries this out with an empty extension sees correct isolation and may conclude that it always holds, which makes the fault easy to miss.

The smallest repair would be to replace `extension` with `extension?.toMutableMap()` in the else branch. That would work, but it leaves the rules for null and empty maps tangled up with nullable calls on `targetMap` in the middle of the `when`. I prefer a private helper, `mergeExtensions`, next to `unionSets` in the companion object. It takes the current and the incoming map and returns the map to store, so the branch is reduced to the cast and one assignment, like its neighbours.

Reusing `mergeMaps` for extensions is tempting, but it would change results. The regulation data goes through it, and it merges map values recursively, whereas extensions are deliberately combined only one level below the provider key. There, the incoming `ExtensionValue` has to win as a whole on a shared key. The helper therefore keeps the `+` on the provider maps: `{p:{a:v1}}` with `{p:{a:v2, b:v3}}` still gives `{p:{a:v2, b:v3}}`.

A shallow copy of the outer map is enough. The `+` operator builds a new provider map instead of writing into either operand, so provider maps that two bodies still share after an update are never modified by the merge. Copying every provider map up front would only cost allocations. For a provider that is not present yet, `orEmpty()` supplies an empty map, and `+` then copies the incoming entries, so the caller's incoming map is not stored by reference either.

The null and empty cases need to keep their results. When nothing arrives, a null `extension` stays null and an empty one stays empty, because the early return uses `currentMap?.toMutableMap()`. When something arrives, a null or empty current map starts from an empty mutable map. Insertion order is kept as well, since `toMutableMap()` preserves iteration order and replacing a provider's value does not move its key.

There are two effects a caller could notice besides the isolation. Code that keeps a reference to `extension` from before an update no longer sees the new entries through it and has to read the field again; I still need to check that nobody relies on that, and the KDoc should say so. Also, the cast to the provider map type is unchecked, so a provider value that is not a map fails inside the loop. Today the providers handled before it are already written at that point, whereas afterwards the field keeps its previous map. Moshi's adapter builds `RtbBodyData` through its constructor, and the constructor does not change.

A test should build a body with a non-empty extension map, copy it, update the copy, and assert that both the source body and the map originally passed in are unchanged while the copy has the merged entries. It should also pin an incoming value winning on a shared key, a null extension staying null for a null or empty input, and an empty extension staying empty. The header and class comments should state the same guarantee, so that the next person does not bring the in-place merge back.

@@ -2,7 +2,8 @@
  * Models the body of an OpenRTB-style bid request that Moshi serializes, with `@Json` mapping
  * fields to the short wire keys. Callers build it step by step. `updateMap` deep-merges incoming
  * maps into the app, user, site, device, source and regulation objects, and merges the extension
- * map one level per provider. `updateSet` unions incoming strings into the allow and block lists.
+ * map one level per provider, always into a new map. `updateSet` unions incoming strings into the
+ * allow and block lists.
  * The nested Client classes fill their defaults from environment, build, network and compliance
  * services when constructed, so those services must be reachable at that point.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Each instance gets a fresh random UUID as id unless one is passed in. Every map and set field
- * starts null until `updateMap` or `updateSet` fills it.
+ * starts null until `updateMap` or `updateSet` fills it. Both replace the field's value and never
+ * write into the old one, so a map passed to the constructor or shared with another instance
+ * through `copy` is not changed by an update.
  */
 @JsonClass(generateAdapter = true)
 data class RtbBodyData(
@@ -131,11 +134,36 @@
          */
         private fun unionSets(set1: Set<String>?, set2: Set<String>?): Set<String>? =
             (set1.orEmpty() + set2.orEmpty()).ifEmpty { null }?.toSet()
-    }
-
-    /**
-     * Each field is copied to a mutable map before merging and the result is reassigned. A null
-     * incoming map therefore leaves the content unchanged.
+
+        /**
+         * Merges extensions one level deep into a new map. Provider maps are combined with `+`, so
+         * incoming entries win on shared keys. For example, {p:{a:v1}} with {p:{a:v2, b:v3}} gives
+         * {p:{a:v2, b:v3}}. Neither argument is mutated. A null current map with null or empty
+         * input stays null.
+         */
+        private fun mergeExtensions(
+            currentMap: Map<String, Map<String, ExtensionValue>>?,
+            incomingMap: Map<String, Map<String, ExtensionValue>>?
+        ): MutableMap<String, Map<String, ExtensionValue>>? {
+            // Nothing to merge, so null stays null and an empty map stays empty
+            if (incomingMap.isNullOrEmpty()) {
+                return currentMap?.toMutableMap()
+            }
+
+            // Copying the outer map is enough, because `+` below creates a new provider map
+            // instead of writing into the existing one.
+            val result = currentMap.orEmpty().toMutableMap()
+            incomingMap.forEach { (providerKey, providerData) ->
+                result[providerKey] = result[providerKey].orEmpty() + providerData
+            }
+            return result
+        }
+    }
+
+    /**
+     * Each field, including `extension`, is copied to a mutable map before merging and the result
+     * is reassigned. A null incoming map therefore leaves the content unchanged. A map read from a
+     * field before the call does not show the update, so read the field again afterwards.
      */
     fun updateMap(type: RtbMapType, map: Map<String, Any?>?) {
         when (type) {
@@ -147,24 +175,11 @@
             RtbMapType.RTB_REGULATION ->
                 regulations = mergeMaps(regulations?.toMutableMap(), map)?.toMutableMap()
 
-            // The extension map is merged in place and only one level deep. Provider maps are
-            // combined with `+`, so incoming entries win on shared keys. For example, {p:{a:v1}}
-            // with {p:{a:v2, b:v3}} gives {p:{a:v2, b:v3}}.
+            // Extensions are merged only one level deep, so they do not go through `mergeMaps`.
             RtbMapType.EXTENSION -> {
                 @Suppress("UNCHECKED_CAST")
                 val mapToMerge = map as? Map<String, Map<String, ExtensionValue>>
-                // If extension is null and nothing arrives, `targetMap` stays null, the loop does
-                // nothing and extension remains null.
-                val targetMap = if (extension.isNullOrEmpty() && !mapToMerge.isNullOrEmpty()) {
-                    mutableMapOf()
-                } else {
-                    extension
-                }
-                mapToMerge?.forEach { (providerKey, providerData) ->
-                    val targetProviderData = targetMap?.get(providerKey) ?: emptyMap()
-                    targetMap?.put(providerKey, targetProviderData + providerData)
-                }
-                extension = targetMap
+                extension = mergeExtensions(extension, mapToMerge)
             }
         }
     }
